On the settings page, measuring the cache size can fail, for example when the image loader's disc cache is not ready or the download directory cannot be resolved. When it fails, the rest of the page setup is skipped as well. The notification row keeps the layout's placeholder instead of showing 打开 or 关闭, and in developer mode the answer-mode and cache rows stay hidden. A problem with an optional size figure should not hide unrelated settings. Each part of the page should be filled in on its own, and a failure in one part should not affect the others.

Today `initViews` does everything in one straight run. It looks up the three rows and the two labels, then works out the cache size, then sets the notification status text, and finally reveals the developer-only rows. `onCreateView` wraps the whole call in a single try/catch that prints the stack trace and carries on. So the first exception anywhere in `initViews` ends it at that point. Every line after the failing one is simply never executed.

The cache size comes early in that order, and it is the most fragile step. It builds a `File` from `AppPaths.downloadDir` and asks `AppState.getInstance().imageLoader.getDiscCache().getDirectory()` for the disc cache folder. Either can throw. If the download path were null, `new File` would throw a NullPointerException. If the image loader were not set up yet, the chained calls would throw the same. Neither says anything about notification settings or developer mode, yet a failure there decides whether those two parts of the page get filled in at all.

Take a concrete case where `imageLoader` has not been initialised, notifications are enabled and `developerMode` is true. Now the exception leaves from the `size` line. `cacheSize` keeps its layout text. `notificationStatus` keeps whatever the layout puts there, never "打开". `answerModeRow` and `cacheRow` keep their layout visibility, which the comment suggests is not visible, so a developer cannot reach the answer-mode screen. With the planned structure, the same inputs give this: the cache label still keeps its layout text and a stack trace is printed. But the notification label reads "打开" and both developer rows are set to `View.VISIBLE`.

A second case shows that the normal path is unaffected. Suppose both directories resolve, notifications are disabled and `developerMode` is false. Today the label shows the formatted sum of the two directory sizes, the status reads "关闭" and the rows are left alone. Afterwards the result is exactly the same, because the same expressions run in the same order. Each one just sits inside its own guard.

The fix I want is to keep the view lookups at the top of `initViews` and move each of the three fill-in steps into a small private method with its own try/catch. Each catch prints the stack trace, the same way the outer handler does. That keeps the file's existing error style of printing and moving on, rather than inventing a new fallback text or a dialog. `initViews` then calls the three methods in the original order: cache size, notification status, developer rows.

The code suggests a cheaper alternative: reorder the statements so the cache size is computed last. That would fix the case above, but only by luck of ordering. It would still let a failure in `AppState.isNotificationEnabled(context)` suppress the developer rows, and it leaves the next person who adds a section with the same trap. I also considered letting the cache size fall back to counting only the download directory when the disc cache lookup fails. I decided against it, because a partial number shown as "the cache size" would understate what clearing the cache frees. If the size cannot be measured, the label keeps its layout text, which is what it does today.

The view lookups stay outside the per-section guards and remain covered by the outer try/catch in `onCreateView`. If the notification row id were missing from the layout, `notificationRow.findViewById` would throw there just as before. The outer handler is still needed for that.

`bindListeners` runs after `initViews` whether it threw or not. It depends only on `answerModeRow` and `notificationRow`, which are still the first two assignments, so that guarantee holds. The listeners read `fragment.context`, which is set in `onCreate` and not touched here. They probably also update the package-visible `notificationStatus`, which is still assigned before any of the new methods run.

Two comments become inaccurate and need mending. The class header says `initViews` fills the status and the size and reveals the rows. That is still broadly true, but it should now say that each part is filled on its own. The comment in `onCreateView` claims any setup exception is swallowed there. After the change, only lookup failures reach that handler, and the per-section failures are handled inside `initViews`. The explanatory comment about how the cache size is computed moves along with the computation into its method.

Nothing callers rely on changes. `context` and `notificationStatus` keep their names and visibility, the two listener constructors are untouched, the status strings "打开" and "关闭" stay identical, and no stored setting or path is involved.

For a test, I would pin down the isolation. With an image loader whose disc cache lookup throws, notifications enabled and developer mode on, the notification label must read "打开" and both developer rows must be `VISIBLE`, while the cache label keeps its layout text. A second case should make `isNotificationEnabled` throw and check that the developer rows are still revealed and the cache size is still shown. The happy path should produce the same label texts and visibilities as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the user settings page. initViews fills the notification status and the cache size and
- * reveals developer-only rows, then bindListeners wires the answer-mode and notification rows.
+ * Shows the user settings page. initViews looks up the rows, then fills the cache size and the
+ * notification status and reveals developer-only rows, each on its own so that one failing part
+ * does not leave the others unset. bindListeners then wires the answer-mode and notification rows.
  * context is captured in onCreate, which runs before onCreateView, and both listeners read it from
  * this fragment.
  */
@@ -59,22 +60,53 @@
         notificationStatus = (TextView) notificationRow.findViewById(R.id.notification_status);
         cacheSize = (TextView) cacheRow.findViewById(R.id.cache_size);
 
-        // The cache size is the sum of the download directory and the image loader's disc cache
-        // directory, formatted for display.
-        long size = FileSizeUtils.getFileSize(new File(AppPaths.downloadDir)) + FileSizeUtils.getFileSize(AppState.getInstance().imageLoader.getDiscCache().getDirectory());
-        cacheSize.setText(FileSizeUtils.formatSize(size));
+        // Each section is filled independently, so a failure while measuring the cache does not
+        // keep the notification status or the developer rows from being set.
+        showCacheSize();
+        showNotificationStatus();
+        showDeveloperRows();
+    }
 
-        if (AppState.isNotificationEnabled(context)) {
-            notificationStatus.setText("打开");
-        }else {
-            notificationStatus.setText("关闭");
+    /**
+     * The cache size is the sum of the download directory and the image loader's disc cache
+     * directory, formatted for display. If it cannot be measured the label keeps its layout text.
+     */
+    private void showCacheSize() {
+        try {
+            long size = FileSizeUtils.getFileSize(new File(AppPaths.downloadDir)) + FileSizeUtils.getFileSize(AppState.getInstance().imageLoader.getDiscCache().getDirectory());
+            cacheSize.setText(FileSizeUtils.formatSize(size));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 
-        // The answer-mode and cache rows become visible only in developer mode. Otherwise they
-        // keep whatever visibility the layout gives them.
-        if (AppState.getInstance().developerMode) {
-            answerModeRow.setVisibility(View.VISIBLE);
-            cacheRow.setVisibility(View.VISIBLE);
+    /**
+     * 显示通知开关状态
+     */
+    private void showNotificationStatus() {
+        try {
+            if (AppState.isNotificationEnabled(context)) {
+                notificationStatus.setText("打开");
+            }else {
+                notificationStatus.setText("关闭");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The answer-mode and cache rows become visible only in developer mode. Otherwise they
+     * keep whatever visibility the layout gives them.
+     */
+    private void showDeveloperRows() {
+        try {
+            if (AppState.getInstance().developerMode) {
+                answerModeRow.setVisibility(View.VISIBLE);
+                cacheRow.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,7 +116,8 @@
         View view;
         view = inflater.inflate(R.layout.user_setting_fragment, container, false);
 
-        // Any exception from view setup is printed and swallowed, so the page is still returned.
+        // The sections of initViews handle their own failures; this guard covers the view lookups,
+        // printing and swallowing any exception so the page is still returned.
         // bindListeners relies on the two rows that initViews assigns before any other lookup.
         try {
             initViews(view);
